Editing a limit amount on the user limits screen can lose information. If the amount the user has already typed is sent a second time, the item stops being marked as changed, although the new amount has not been saved. An edit can also overwrite another update to the same limit that arrives while the edit is being processed. An edited item should stay marked as changed when the same amount arrives again, and an edit should touch nothing but its own item. Edits for a limit type that is not in the state must still be ignored.

The `ChangeLimit` branch does its work in three steps. It reads `viewModel.state.value` twice, once for the item's previous amount and once for the limit to edit. From those reads it builds `bonusPeriod`, a copy of the limit with the new amount. Only then does it call `viewModel.state.update`, which puts that finished copy in place of the limit with the same type. Two separate faults come out of this arrangement, and both concern what an edit does to data it should leave alone.

The first fault is the `changed` flag. It is computed purely as "the amount in the state differs from the incoming value", so it describes the last action and not the item. Take an item with amount 50 and `changed` false. An action with value 80 gives amount 80 and `changed` true, which is right. If a second action with value 80 arrives, the previous amount is now 80, the comparison is false, and the item ends up with amount 80 and `changed` false. The unsaved edit is still there, but its mark is gone. An input field can probably report the same value twice, for instance when focus moves, so this does not need unusual behaviour from the user.

The second fault is the gap between the reads and the write. `update` is atomic only for what happens inside its lambda, and here the lambda merely inserts an object that was prepared beforehand. Suppose the limit has a daily and a weekly item, and something else writes a new weekly amount after `bonusLimit` is read but before `update` runs. The lambda receives the state with the new weekly amount, yet it replaces the whole limit with a copy that holds the old one. The file's own description says that deletes and submits launch background saves, so a second writer is plausible, though whether those saves write to the same limit still has to be checked in the view model.

For the flag I make the mark sticky: the new value is `item.changed || item.amount != change.value`. In the example the first action with 80 still gives true, because 50 differs from 80. The second action with 80 now gives true as well, because the item already carries the mark. An untouched item with amount 50 that receives 50 still gets false, so opening a field without altering it does not mark anything.

I considered comparing with the last saved amount instead, so that typing 80 and then going back to 50 would clear the mark. The code handled here keeps only the current amount, so that would need an extra stored baseline and a rule for refreshing it after each save. It would also alter a result that holds today: going from 80 back to 50 gives `changed` true under the present comparison, and it stays true under the new one. The sticky rule repairs the repeated value without touching that case.

For the gap I move the whole calculation into the atomic step. A private extension, `SetUserLimitsState.withChangedAmount`, takes the action and derives the new state from its receiver, and the branch calls it inside `updateAndGet`. If another writer gets in first, the lambda runs again on the newer state, so the other write survives and only the matching item receives the new amount. The function has no side effects, which matters because the lambda may run more than once. That is also why `validateLimits` stays outside it.

I choose `updateAndGet` over `update` because validation needs the edited limit. Reading `viewModel.state.value` again after the write would open another small gap, whereas the returned state is exactly the one this edit produced. It comes from the same coroutines package as `update`, so only the import changes.

An unknown limit type needs care, since the early return now comes after the state call. In that case no limit matches, so the function returns a state with equal contents, and a `StateFlow` does not emit a value equal to its current one. The lookup in the returned state then gives null and the branch leaves before validation, as it does now. If the limit exists but no item has the requested `periodType`, the items stay as they are and validation still runs, which also matches the present behaviour.

One consequence deserves a check. Because an edit no longer resets `changed`, the mark has to be cleared by whatever refreshes the limit after a successful save. That is probably the view model's task, since resetting the flag through a repeated amount looks accidental, but I want to confirm it.

A test can target the state function's behaviour through the action. It should send 80 twice to an item that starts at 50 and expect amount 80 with `changed` true, and send 50 once to a fresh item and expect false. It should also pin down that other items and other limits keep their values, and that an action with an unknown type leaves the state equal and triggers no validation.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for setting user limits and routes its actions to UserLimitsViewModel.
  * ScreenContent collects the view model's state, passes it to LimitsForm, and handles each action
- * that comes back. ChangeLimit edits state in place and validates it. DeleteLimit and SetLimit
+ * that comes back. ChangeLimit applies the edit to the current state in one atomic step, keeps the
+ * changed mark of items edited before, and validates the result. DeleteLimit and SetLimit
  * launch background saves that report progress and errors through callbacks. One-off effects from
  * the view model drive an error dialog and a success message that hides itself after two seconds.
  */
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Lays out the limit entries in a lazy list with medium spacing between items and large vertical
@@ -89,37 +90,14 @@
                 }
 
                 is SetUserLimitsAction.ChangeLimit -> {
-                    // This captures the item's amount before the edit so the change flag can be
-                    // worked out. For example, a previous amount of 50 with a new value of 50
-                    // gives changed = false, and a new value of 80 gives true.
-                    val previousBonusPeriod = viewModel.state.value.limits.firstOrNull { limit -> limit.type == it.type }
-                        ?.items
-                        ?.find { limit -> limit is BonusPeriod.LimitItem && limit.periodType == it.description }
-                    // If the state has no limit of this type, the edit is ignored.
-                    val bonusLimit = viewModel.state.value.limits.firstOrNull { limit -> limit.type == it.type } ?: return@LimitsForm
-                    val bonusPeriod = bonusLimit.copy(
-                        items = bonusLimit.items
-                            .map { limitItemI ->
-                                if (limitItemI is BonusPeriod.LimitItem && limitItemI.periodType == it.description) {
-                                    // Only the item whose periodType matches the action's
-                                    // description is replaced; every other item is kept as it is.
-                                    limitItemI.copy(amount = it.value, changed = (previousBonusPeriod as? BonusPeriod.LimitItem)?.amount != it.value)
-                                } else limitItemI
-                            }
-                    )
-                    // This swaps the edited limit into the list atomically, keyed by type, so the
-                    // other limits stay unchanged.
-                    viewModel.state.update { state ->
-                        state.copy(
-                            limits = state.limits
-                                .map { limit ->
-                                    if (limit.type != it.type) return@map limit
-                                    bonusPeriod
-                                }
-                        )
-                    }
+                    // The edit is worked out inside the atomic update, so it always builds on the
+                    // latest state and cannot overwrite a write that happens at the same time.
+                    val updatedState = viewModel.state.updateAndGet { current -> current.withChangedAmount(it) }
+                    // If the state has no limit of this type, the edit had no effect and there is
+                    // nothing to validate.
+                    val editedLimit = updatedState.limits.firstOrNull { limit -> limit.type == it.type } ?: return@LimitsForm
                     // Validation runs on the edited limit after the state update.
-                    viewModel.validateLimits(bonusPeriod)
+                    viewModel.validateLimits(editedLimit)
                 }
 
                 is SetUserLimitsAction.SetLimit -> {
@@ -171,6 +149,25 @@
         }
     }
 }
+
+/**
+ * Returns this state with the amount from [change] written to the matching item of the matching
+ * limit; all other limits and items are kept as they are. For example, an unchanged item with
+ * amount 50 stays unchanged for a new value of 50 and becomes changed for 80. Once changed, it
+ * stays so when 80 arrives again.
+ */
+private fun SetUserLimitsState.withChangedAmount(change: SetUserLimitsAction.ChangeLimit): SetUserLimitsState = copy(
+    limits = limits.map { limit ->
+        if (limit.type != change.type) return@map limit
+        limit.copy(
+            items = limit.items.map { item ->
+                if (item is BonusPeriod.LimitItem && item.periodType == change.description) {
+                    item.copy(amount = change.value, changed = item.changed || item.amount != change.value)
+                } else item
+            }
+        )
+    }
+)
 
 /**
  * Draws the form below the navigation bar's height, with a title row above the limit list and a
